The test suite checks the "notificationEnabled" preference in one direction only: a single runOnce case turns it off and expects no notification. Nothing checks that explicitly turning it on posts one, or what happens when it was never set. Nothing checks that the setting also governs jobs fired by their alarm, or that it is read fresh on every run. A regression in any of these paths would go unnoticed. The wanted outcome is coverage of the setting on both the runOnce and alarm paths, including the default and switching it between runs.

The existing test for the notification setting writes "notificationEnabled" as false through PreferenceManager with a synchronous commit. It calls runOnce on a stored, inactive SmsJob, drains the main looper, and asserts that the SMS went out and that notification(sms) is null. That is the only place the preference appears. Every other test that looks at notifications relies on the preference being absent. alarmRunsJobAndArmsNextOccurrence, for instance, reads notification(call).defaults and notification(sms).defaults, which only works if a notification was posted with the setting unset.

This leaves several gaps. The "on" value is never written explicitly, so a manager that only treated a missing key as enabled, and misread a stored true, would pass. The alarm path through JobBroadcastReceiver is never run with notifications off, so the setting could be honoured by runOnce and ignored by the receiver without any test failing. And because each test writes the preference at most once, nothing shows that the value is read per run rather than cached on first use inside the singleton. That last risk is real, since TimedCallManager.getInstance() is shared.

I want one small helper next to notification() that writes the preference with commit. That keeps the key string in a single place. The existing runOnce test switches to it, and its comment about commit being synchronous moves into the helper, where it still holds. The assertions of that test stay exactly as they are.

For the alarm path I add a test right after alarmRunsJobAndArmsNextOccurrence, since it reuses that test's shape. It disables notifications, stores an active SmsJob on the same "5 7 * * 1" cron, asks for notification audio on purpose, arms it with sendAlarm and fires JobBroadcastReceiver. The SMS text must still be sent and notification(sms) must be null. Asking for audio is what makes this sharper: if the manager checked audio before the enabled flag, a notification with DEFAULT_SOUND would slip through.

That same test also pins down that the setting silences only the notification. The job is not run-once, so after firing it should still load as active. The first test shows the count of scheduled alarms going from two to one after firing, and then from one to two after firing ScheduleNextJobBroadcastReceiver. From that I infer that fired alarms are dropped and the single remaining alarm belongs to the re-arming receiver. So I assert one alarm left, with its component class name equal to ScheduleNextJobBroadcastReceiver's name. This needs an import for that receiver. The first test keeps its fully qualified reference untouched, since rewriting it would serve no purpose here.

For the default, I add a test near the other single-behaviour tests. It first asserts that the default shared preferences do not contain "notificationEnabled", which guards against state leaking between tests. It then runs an inactive CallJob once. The started activity must carry "tel:333", and notification(call).defaults must be 0. That fails with a NullPointerException if nothing is posted, and it fails on the value if sound is added without notification audio. The first test already relies on this default for the alarm path. This makes it explicit for runOnce.

At the end of the file come two runOnce tests with the setting written. The first writes true and runs two inactive SMS jobs, "quiet" without audio and "loud" with audio. It expects the last destination address to be "222", since loud runs second and queued work on the main looper drains in order. It then expects defaults 0 for quiet and DEFAULT_SOUND for loud. This mirrors the audio split of the first test, but on the runOnce path and with the preference stored as true rather than absent.

The second runs the same stored job twice. It writes false and runs once, and the notification must be null. It then writes true and runs again, and now the notification must be present and the last text must be "again". This is the case that catches a cached preference. Under a manager that reads the setting once, the second run would still post nothing and assertNotNull would fail. Under the expected per-run read, the first run gives null and the second a notification tagged by the job's uri with id 0, which is the lookup notification() uses.

An example of what changes: a stored inactive SmsJob with message "quiet" and number "111", run through runOnce with "notificationEnabled" committed as true. Today no test looks at this combination at all. Under the new tests the manager must post a notification with defaults 0 for it. Second example: an active SmsJob "later" with audio, fired by its alarm with the setting false. Today this is untested. With the new test the expectations are the sent text "later", no notification, the job still active, and exactly one ScheduleNextJobBroadcastReceiver alarm.

Some edge points. Robolectric gives each test a fresh application, so preferences written in one test do not bleed into the next. The contains check in the default test documents that assumption instead of trusting it silently. The SMS shadow keeps only the last sent message, which is why the two-job test checks the destination of the later run and not both. I also avoid asserting that runOnce leaves the active flag unchanged on an inactive job, or what it does to alarms. The file shows nothing about that, so those stay unasserted.

Nothing in the production code changes, and no existing assertion is loosened. The one rewritten line in the disabled test writes the same key and value as before. The comment that moves into the helper still describes what it does: commit writes synchronously, so the next run reads the new value.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import de.ixtalia.timedcall.broadcastreceiver.JobBroadcastReceiver;
+import de.ixtalia.timedcall.broadcastreceiver.ScheduleNextJobBroadcastReceiver;
 import de.ixtalia.timedcall.db.CallJobsContentProvider;
 import de.ixtalia.timedcall.db.MySQLiteOpenHelper;
 import de.ixtalia.timedcall.job.*;
@@ -95,6 +96,11 @@
         // Notifications are looked up by the job's uri as tag and id 0; a job with none posted
         // gives null.
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(job.getUri().toString(), 0);
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit writes the preference synchronously, so the next run already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notificationEnabled", enabled).commit();
     }
 
     @Test
@@ -124,6 +130,25 @@
         fire(de.ixtalia.timedcall.broadcastreceiver.ScheduleNextJobBroadcastReceiver.class);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(m.getNextJobScheduleDate(call).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmRunsJobWithoutNotificationWhenDisabled() {
+        setNotificationsEnabled(false);
+        SmsJob sms = new SmsJob("s", "444", "5 7 * * 1", true, "later");
+        // Audio is asked for, but with notifications disabled nothing is posted at all.
+        sms.setNotificationAudio(true);
+        m.sendAlarm(ctx, store(sms));
+
+        fire(JobBroadcastReceiver.class);
+        assertEquals("later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertNull(notification(sms));
+        // The setting silences only the notification: the job stays active and its re-arming
+        // alarm is the one alarm left.
+        assertTrue(load(sms.getId()).isActive());
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(ScheduleNextJobBroadcastReceiver.class.getName(), intent(left.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +226,19 @@
     }
 
     @Test
+    public void runOnceNotifiesWhenPreferenceNeverSet() {
+        // Nothing has written the preference in this test, so the default applies, and it has
+        // notifications on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains("notificationEnabled"));
+        CallJob call = store(new CallJob("c", "333", "5 7 * * 1", false));
+        m.runOnce(ctx, call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:333", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Without notification audio the posted notification carries no default sound.
+        assertEquals(0, notification(call).defaults);
+    }
+
+    @Test
     public void cursorMakesEachJobType() {
         CallJob call = new CallJob("c", "1", "5 7 * * 1", true);
         call.setEndCallAfterSeconds(30);
@@ -239,9 +277,9 @@
 
     @Test
     public void runOnceRunsInactiveJobWithoutNotificationWhenDisabled() {
-        // commit writes the preference synchronously, so runOnce already reads notifications as
+        // The preference is written synchronously, so runOnce already reads notifications as
         // disabled.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notificationEnabled", false).commit();
+        setNotificationsEnabled(false);
         SmsJob sms = store(new SmsJob("s", "789", "5 7 * * 1", false, "now"));
         // runOnce runs the job even though it is stored inactive, sending the SMS without posting
         // a notification.
@@ -250,4 +288,36 @@
         assertEquals("789", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertNull(notification(sms));
     }
+
+    @Test
+    public void runOnceNotifiesWhenEnabled() {
+        setNotificationsEnabled(true);
+        SmsJob quiet = store(new SmsJob("q", "111", "5 7 * * 1", false, "quiet"));
+        SmsJob loud = new SmsJob("l", "222", "5 7 * * 1", false, "loud");
+        loud.setNotificationAudio(true);
+        store(loud);
+        m.runOnce(ctx, quiet);
+        m.runOnce(ctx, loud);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later run is the last SMS sent, and each job gets its own notification, with the
+        // default sound only where notification audio is set.
+        assertEquals("222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(0, notification(quiet).defaults);
+        assertEquals(Notification.DEFAULT_SOUND, notification(loud).defaults);
+    }
+
+    @Test
+    public void notificationSettingIsReadOnEachRun() {
+        SmsJob sms = store(new SmsJob("t", "555", "5 7 * * 1", false, "again"));
+        setNotificationsEnabled(false);
+        m.runOnce(ctx, sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(sms));
+        // Turning notifications back on takes effect for the next run of the same job.
+        setNotificationsEnabled(true);
+        m.runOnce(ctx, sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertNotNull(notification(sms));
+    }
 }
